The daily AQI columns always play their 1.5 s grow-and-count-up animation whenever a value is set. In a scrolling list every rebind replays it, so a row scrolled back into view starts again from zero. There is also no way to shorten the animation or to show a value straight away, for example in previews or where reduced motion is preferred. The column should offer a way to turn the animation off, a way to set a value that appears at once, and a way to change the animation length. The animated behaviour stays the default.

Today `animateValue` stores the level, the raw value and the ratio of the value to the given maximum, then calls `animator.start()`. The animator runs from 0 to 1 over a fixed 1500 ms set in the constructor. Its update listener feeds the fraction into `setSch`, which clamps it into `scale`. `onDraw` multiplies both the bar length (`ratio * scale`) and the printed number (`value * scale`, truncated) by that factor. Apart from the `animator != null` fallback, there is no way to reach the final picture without running the full animation, and nothing can change the duration.

This matters because the adapter that builds the daily list calls `animateValue` for the max and the min column each time it binds an item. Every rebind during scrolling restarts both animators from the beginning. The number drops back towards 0 and climbs to the real value again, even for rows the user has already seen. A caller that wants a static chart, or a shorter animation, cannot get one.

I want three things. The first is a switch that makes `animateValue` skip the animation and draw the final state. The second is a method that sets a value and shows it at once no matter what the switch says, so a caller can choose per call. The third is a setter for the animation length. All three control the same grow animation, so they belong together. The default stays as it is: `animationEnabled` starts as true and the duration starts at 1500 ms. The adapter's existing calls therefore behave exactly as they do now.

To avoid copying the assignment logic, I'll move the three field writes and the ratio calculation out of `animateValue` into a private `applyValue`, with the existing comment about the `scale` parameter. `animateValue` calls it, then starts the animator only when the animator exists and `animationEnabled` is true. Otherwise it calls a private `showFinal`. The new public `showValue(level, value, scale)` takes the same arguments in the same order, calls `applyValue`, and always goes to `showFinal`. Keeping the parameter order and the confusingly named `scale` parameter means a caller can swap one method for the other without reordering anything.

`showFinal` cancels the animator if it is running and then calls `setSch(1f)`, which sets the growth factor to 1 and invalidates. The cancel has to come first. Otherwise a half-finished animation from a previous bind would keep sending fractions through the listener and overwrite the full height on the next frame. I deliberately use `cancel()` and not `end()`. `ValueAnimator.end()` would push the final fraction through the update listener. On an animator that has never started, it would probably also start it first, which I'd rather not depend on. With `cancel()` followed by an explicit `setSch(1f)`, the final state comes from a single place. `cancel()` does not notify update listeners, so nothing overrides that value afterwards.

There is one small behaviour change in the fallback path. When `animator` is null, the old code only called `invalidate()` and left `scale` wherever it was. The new code goes through `showFinal` and sets `scale` to 1. The field starts at 1 and the constructor always creates the animator, so this only matters if someone nulls the public `animator` field after an animation stopped part way. Drawing at full height is the right result then anyway.

`setAnimationEnabled(false)` also calls `showFinal`, so turning the animation off while a bar is growing snaps it to its final height instead of freezing it part way. Turning it back on does not replay anything by itself. The next `animateValue` call animates again. `setAnimationDuration` passes the value to the animator through `Math.max(0, duration)`, because `ValueAnimator.setDuration` rejects negative durations with an exception. A duration of 0 is allowed and simply makes the animation finish almost at once. I'll also name the default with a constant, `DEFAULT_ANIMATION_DURATION`, and use it in the constructor so the 1500 is not a bare number. The header comment mentions a "1.5 s animator" and says nothing about skipping the animation, so I'll reword it to describe the default and the new instant path.

Here is an example with a column 20 px wide and 200 px tall, value 150 and maximum 300, so the ratio is 0.5. With the animation on, nothing changes. The animator starts, and on its first frame the fraction is probably near 0, so the column shows a number near "0" and a stub of a bar. Over 1500 ms it grows until the bar runs from y 190 to 107.5, with "150" drawn at y 97.5. With the animation off, or through `showValue`, `scale` becomes 1 before the next draw. That same first frame already shows the bar from 190 to 107.5 with "150" above it.

A second example is a rebind during an animation. The view is 40% through a previous bind's animation, so `scale` is 0.4, and the adapter now calls `animateValue` with value 80. With the animation on, the animator restarts from 0 as before. With it off, the running animator is cancelled and `scale` is set to 1, so the view draws "80" at full height. It does not draw 32, and it does not keep counting with the old fraction.

I am not adding any clamping of `ratio`. A value above the maximum, or a maximum of 0, produces the same out-of-range ratio it does now. That is a separate question from whether the bar animates. I'm also leaving `onDraw` and the colour logic alone: the dot-versus-bar decision still depends on the truncated `value * scale`. With the animation off, that is simply the full value from the first frame, so a value of 0 draws the coloured dot at once and a negative value draws the grey dot.

No other file has to change. The adapter keeps calling `animateValue` and keeps its animated look. A screen that wants a static chart can call `setAnimationEnabled(false)` on each column, or call `showValue` directly. Callers of `setTextColor` and the listener's `setSch` calls are untouched.

A test should check several things. A fresh view still has `animationEnabled` true, and `animateValue` leaves the animator running. After `setAnimationEnabled(false)`, `animateValue(level, 150, 300)` leaves `scale` at 1, `ratio` at 0.5 and the animator not running. `showValue` gives the same result even while the animation is enabled, and it cancels an animation already in progress. `setAnimationDuration(-5)` gives the animator a duration of 0 instead of throwing, and `setAnimationDuration(300)` gives it 300.

@@ -1,9 +1,10 @@
 /*
  * Draws one vertical AQI bar with its number above it, coloured by AirUtils for the value and
  * level. animateValue stores the level, the raw value and its ratio to the given maximum, then
- * starts a 1.5 s animator that ColumnarViewListener receives. setSch sets the growth factor,
- * clamped to 0..1. onDraw multiplies both the bar length and the shown number by that factor, so
- * the bar grows while the number counts up.
+ * starts an animator (1.5 s by default) that ColumnarViewListener receives. With the animation
+ * turned off, or through showValue, the bar and number appear at their final state at once.
+ * setSch sets the growth factor, clamped to 0..1. onDraw multiplies both the bar length and the
+ * shown number by that factor, so the bar grows while the number counts up.
  */
 package com.fenvaro.air.widget;
 
@@ -25,6 +26,15 @@
 
 public class SingleColumnarView extends View {
     public static final int DEFAULT_STYLE = 0;
+    /**
+     * Default length of the grow animation in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 1500;
+    /**
+     * Whether animateValue grows the bar and counts the number up, or shows the final state at
+     * once.
+     */
+    public boolean animationEnabled = true;
     public int level = 0;
     public float value = 0;
     public float ratio = 0;
@@ -53,21 +63,43 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         animator = ValueAnimator.ofFloat(0, 1f);
-        animator.setDuration(1500);
+        animator.setDuration(DEFAULT_ANIMATION_DURATION);
         animator.addUpdateListener(new ColumnarViewListener(this));
     }
 
     public final void animateValue(int level, int value, int scale) {
+        applyValue(level, value, scale);
+        if (animator != null && animationEnabled) {
+            animator.start();
+        } else {
+            showFinal();
+        }
+    }
+
+    /**
+     * Sets the value like animateValue, but always shows the full bar and the final number
+     * straight away, whether or not animation is enabled.
+     */
+    public final void showValue(int level, int value, int scale) {
+        applyValue(level, value, scale);
+        showFinal();
+    }
+
+    private void applyValue(int level, int value, int scale) {
         this.level = level;
         this.value = value;
         // The scale parameter here is the maximum the bar is measured against, not the growth
         // field. For example, value 150 against 300 gives a ratio of 0.5.
         this.ratio = (float) value / (float) scale * 1f;
-        if (animator != null) {
-            animator.start();
-        } else {
-            invalidate();
+    }
+
+    private void showFinal() {
+        // Stop a running animation first, so that it cannot overwrite the full height with a
+        // later fraction.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
         }
+        setSch(1f);
     }
 
     @Override
@@ -117,6 +149,26 @@
         invalidate();
     }
 
+    /**
+     * Turns the grow animation on or off. Turning it off also ends a running animation at the
+     * final state.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            showFinal();
+        }
+    }
+
+    /**
+     * Sets the length of the grow animation in milliseconds. Negative values count as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        if (animator != null) {
+            animator.setDuration(Math.max(0, duration));
+        }
+    }
+
     public void setTextColor(@ColorInt int color) {
         this.textColor = color;
         // textPaint is checked for null before use.
